Paging through the daily hot-spot history does not know when to stop. It only gives up when the list is still completely empty after a response. Once at least one page has loaded, an empty later page, or a response whose next-page flag equals the one just sent, leaves paging switched on. Every scroll to the bottom then asks for the same page again. A page that overlaps earlier ones also adds its rows a second time.

Paging should end once the server has nothing new to give, and a hot spot that is already listed should not appear twice.

Today the history response handler does five things. It ends the refresh and reads the `InvestHotEntity` stored under key 1. It copies `getNextPageFlag()` into `nextPageFlag` and hands `getHot()` straight to `addData`. It sets `hasMore = false` only when `list.size() == 0`. `loadData` always sends the current `nextPageFlag` with the pid, so whatever flag the last response carried is what the next load-more request uses.

The weakness is in the stop condition. `list.size() == 0` is true only when nothing has ever been shown. Suppose the flag is a number, the first request goes out with 0, and the response brings 20 rows and a next flag of 20. The list now holds 20 rows. The request with 20 then comes back with no rows and a next flag of 20 again. `addData` gets an empty list, the list still has 20 entries, and `hasMore` stays as it was. The next load-more sends 20 again and gets the same empty answer, and this repeats every time the user reaches the bottom.

The same gap exists when the server repeats a page. It might answer the request with 20 by sending the first page's rows again with the same next flag. Today those rows are appended a second time, and the next request repeats them once more. Nothing in the handler compares the incoming rows with the ones already listed.

So there are two things to fix, and both belong to paging. Paging must end when a response gives the list nothing new or when the flag does not advance. Rows already on screen must not be appended again. I treat them as one rule: a page counts only for the rows it really adds, and a page that adds none, or that cannot lead anywhere new, ends paging.

To tell whether the flag advanced, I need the flag the response answers. By the time the handler runs, `nextPageFlag` is about to be overwritten, so `loadData` will record the flag it sends in a field of its own before calling `mControl`. I do not know the declared type of `nextPageFlag`, so I keep the recorded values as `Object`. Autoboxing then lets the same code work whether the flag is a string or a number. A small static comparison helper handles nulls, so a flag that is null on both sides counts as the same flag.

To keep rows from being listed twice, I keep a set of keys for the rows already handed to the list. Each key is built from `getTime()` and `getName()`, the two fields the row itself shows as its identity. `Set.add` returning false is then the duplicate test. `String.valueOf` keeps the key safe when either field is null. A null bean has nothing to key on, and `convert` could not render it anyway, so such entries are skipped rather than passed on.

The set must not outlive a reload. When the user pulls to refresh, the base class probably resets `nextPageFlag` to its starting value and reloads from the top. If the set still held every key, the fresh first page would be filtered away entirely. So `initViews` records the flag the very first request is made with, just before the first `loadData`. When a response answers a request sent with that same flag, the handler clears the set before filtering. This depends on the base class resetting the flag on refresh. It probably does, since a refresh that did not would never reload page one, but it still has to be checked.

I considered filtering against the rows already in `list` instead of keeping my own set. That depends on when the base class clears the list on refresh. If it clears inside `addData`, filtering against the old contents would throw away the whole refreshed page. Keeping my own set, reset by the first-page test, avoids relying on that.

I keep calling `addData` whenever `getHot()` is non-null, even when the filtered list is empty. The current code does the same, and the base class may rely on that call to replace the list on a refresh. After adding, the handler sets `hasMore = false` in three cases: the list is still empty, as today; the page added no row; or the new `nextPageFlag` equals the flag this page was requested with. In every other case `hasMore` is left as the base class set it. Re-enabling paging after a refresh is probably handled there too.

Take the first example under the new code. The request with 0 is recognised as the first page, so the set is cleared and all 20 rows are keyed and added. The next flag 20 differs from 0, so paging continues. The request with 20 then returns no rows, so nothing is added and `hasMore` becomes false. No further requests go out.

Now a second case. The request with 20 returns 20 rows, 3 of which repeat rows from the first page by time and name. It also returns a next flag of 40. Only the 17 new rows reach `addData`, and paging continues. If a later request with 40 came back with 40 as the next flag again, its new rows would still be appended, and then paging would stop.

One edge case remains. If a load-more and a refresh are both in flight at once, the recorded request flag belongs to whichever `loadData` ran last. The first-page test could then misjudge one of the two responses. The worst outcome is a set that is cleared too early or too late for one page, which is no worse than today's behaviour. `onNetWorkError` needs no change: a failed request leaves the recorded flag as it was, and a retry sends the same flag again.

A test should feed the handler a first page followed by an empty second page and check that `hasMore` ends false. It should feed an overlapping second page and check that only the new rows are appended. It should also check that a response echoing the requested flag stops paging, and that a refresh clears the set so the refreshed first page is shown in full. The class comment about paging needs a matching update.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of daily investment hot spots for product `pid`, with a
  * line-chart header and a risk-tip footer. Requests go through `mControl`, and the public methods
  * named after those requests read their results back from `mModel` by key. Paging passes
- * `nextPageFlag` from each response into the next `loadData` call. Each chart update merges new
- * minute data into the stored series before redrawing.
+ * `nextPageFlag` from each response into the next `loadData` call and stops once a page brings
+ * no new row or the flag stops advancing; rows already shown are not appended again. Each chart
+ * update merges new minute data into the stored series before redrawing.
  */
 package com.belderix.activity;
 
@@ -24,7 +25,9 @@
 import com.belderix.view.RiskTipEntryView_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestHotActivity extends BaseRefreshXmlActivity<InvestHotEntity.HotBean,SingleControl> {
 
@@ -34,6 +37,12 @@
     private int stopColor;
     private ProductLineChart productLineChart;
     MinData minData;
+    // Paging state for the hot-spot history: `firstPageFlag` is the flag the first request is
+    // made with, `requestedPageFlag` the flag of the latest request, and `shownKeys` the rows
+    // handed to the list since the first page was last loaded.
+    private Object firstPageFlag;
+    private Object requestedPageFlag;
+    private final Set<String> shownKeys = new HashSet<>();
     @Override
     public void initViews() {
         // `-1` is the default returned when the extra is missing, which closes the screen before
@@ -61,6 +70,8 @@
         productLineChart.setSingleControlAndPid(mControl, pid);
         productLineChart.startRefresh();
 
+        // Remembered so a later response can tell whether it answers a first-page request.
+        firstPageFlag = nextPageFlag;
         loadData();
 
         // A risk tip cached in `Common` is reused; otherwise one is requested and shown later by
@@ -100,6 +111,7 @@
 
     @Override
     public void loadData() {
+        requestedPageFlag = nextPageFlag;
         mControl.getProductInvestFocusHistory(pid, nextPageFlag);
     }
 
@@ -125,22 +137,46 @@
     }
 
     /**
-     * Ends the refresh, stores the next page flag and appends this page; if the list is still
-     * empty afterward, `hasMore` is set to false so paging stops.
+     * Ends the refresh, stores the next page flag and appends the rows of this page that are not
+     * shown yet; a response to a first-page request starts the set of shown rows afresh.
+     * `hasMore` is set to false so paging stops when the list is still empty afterward, when the
+     * page added no row, or when the next page flag equals the flag this page was requested with.
      */
     public void getProductInvestFocusHistory() {
         onRefreshComplete();
         InvestHotEntity entity = (InvestHotEntity) mModel.get(1);
         if (entity != null) {
+            if (sameFlag(requestedPageFlag, firstPageFlag)) {
+                shownKeys.clear();
+            }
             nextPageFlag = entity.getNextPageFlag();
+            int added = 0;
             if (entity.getHot() != null) {
-                addData(entity.getHot());
+                List<InvestHotEntity.HotBean> fresh = new ArrayList<>();
+                for (InvestHotEntity.HotBean bean : entity.getHot()) {
+                    if (bean != null && shownKeys.add(rowKey(bean))) {
+                        fresh.add(bean);
+                    }
+                }
+                added = fresh.size();
+                addData(fresh);
             }
 
-            if (list.size() == 0) {
+            if (list.size() == 0 || added == 0) {
+                hasMore = false;
+            } else if (sameFlag(nextPageFlag, requestedPageFlag)) {
                 hasMore = false;
             }
         }
+    }
+
+    /** Identifies a hot-spot row by the time and name it shows. */
+    private static String rowKey(InvestHotEntity.HotBean bean) {
+        return String.valueOf(bean.getTime()) + '\n' + String.valueOf(bean.getName());
+    }
+
+    private static boolean sameFlag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
